Whoever asks for an ad through showAdIfAllowed gets no word back about what happened. A splash on the device-check path, the splash that replaces a failed video, and the full-screen video itself all run with no one listening. A screen that wants to wait for the ad, or carry on once it is gone, cannot. That includes the case where review or the interval stops the flow before anything is requested. Callers that care should be able to follow the outcome. They should hear once when an ad appears and once when the flow is over. Existing two-argument calls must keep working as today. A video that arrives after its screen has started closing should be dropped and reported as finished, not shown.

Today showAdIfAllowed takes a context and a status bar height and returns nothing. The method can end in five ways. It returns early when review has not passed. It returns early when the stored expiry from SplashIntervalStore still lies in the future. It shows a splash through showSplashWithoutCallback when any device check or the splash config says so. Otherwise it loads a full-screen video. If that load fails, onError again calls showSplashWithoutCallback. Every one of these paths ends without a listener. The full-screen interaction listener has empty bodies for onAdShow and onAdClose, and both splash routes pass a null SplashCallback.

The plumbing for reporting already exists. showSplashAd accepts a SplashCallback and calls onAdShow and onAdDismiss at the right moments. The ad-decision entry point just never hands one in. So the gap is not in the SDK handling but in the routing: a callback has nowhere to enter showAdIfAllowed and nowhere to go inside loadFullScreenAd and showFullScreenAd.

I keep the two-argument showAdIfAllowed exactly as callers use it today. BaseNeedReLoginActivity and StatisticsAcitvity call it with the activity and 2. It now simply forwards to a new three-argument form with a null callback. The new form takes the same context and height plus a SplashCallback. The decision logic stays the same and in the same order: review, then interval, then the four short-circuited checks, then the video. The callback is threaded into loadFullScreenAd and showFullScreenAd as a parameter rather than stored in a field on the singleton. That choice matters. fullScreenLoader is already replaced on every load, and the comment on it warns that the load callback reads whichever loader was built last. A callback field would share that weakness, because a second showAdIfAllowed would overwrite the first caller's callback before the first video arrived. Captured as a final parameter inside the anonymous listener, each request keeps its own.

On the device-check path and in onError, I call showSplashAd(context, callback) directly instead of showSplashWithoutCallback. With a null callback this is exactly what showSplashWithoutCallback did, so the two-argument callers see no difference there. showSplashWithoutCallback stays in place untouched. In the full-screen listener, onAdShow forwards to callback.onAdShow and onAdClose forwards to callback.onAdDismiss. onSkippedVideo and onVideoComplete forward nothing. A skip is probably followed by the close callback, which already reports the end, and reporting both would be a second dismissal for the same ad.

Two early returns also need to speak: review not passed, and interval not expired. Neither shows anything, but a caller waiting for the flow to end would otherwise wait forever. Both now call onAdDismiss before returning. That is the honest signal, because the flow is over and nothing will follow. With a null callback these paths behave exactly as before.

showFullScreenAd also has a silent exit. When loaded is false, the ad is null, or the mediation manager says it is not ready, it just returns. Once a caller is listening, that return must report onAdDismiss too, or the flow hangs. The same holds for a second, more practical case. The video is cached asynchronously, and the activity captured at request time may already be finishing when onFullScreenVideoCached fires. Calling showFullScreenVideoAd on a finishing activity shows the ad over a window that is going away. So I check isFinishing on the activity before showing. When it is finishing, I clear loaded, report onAdDismiss and return. This is the one change a two-argument caller can notice: a video that lands after its screen started closing is no longer shown. That is the intended difference.

With these paths wired up, one flow can produce more than one signal. The splash already calls onAdShow twice, once in onSplashRenderSuccess and again in onSplashAdShow. The comment there says handlers must tolerate that. The full-screen guard can also be reached twice with the same ad, since the existing comment notes that a repeated call is refused by the guard, and the refusal now reports dismissal. I want callers of the new form to get a clean contract: at most one onAdShow, at most one onAdDismiss, and no onAdShow after a dismissal.

The way to get that contract without touching the splash internals is a small private static wrapper implementing SplashCallback. It keeps two booleans. It forwards onAdShow only the first time and only if it has not been dismissed, and it forwards onAdDismiss only the first time. The three-argument showAdIfAllowed wraps a non-null callback once at entry and passes the wrapper along every path. A null callback stays null, so every existing null check inside showSplashAd behaves exactly as today.

I considered deduplicating inside showSplashAd itself, for example by dropping the onAdShow from onSplashRenderSuccess. But showSplashAd is public and already documented as firing onAdShow on both render and show. Changing that would alter what its direct callers get. Wrapping at the showAdIfAllowed boundary confines the stricter contract to the new entry point. showSplashAd keeps its documented behaviour, and the comment in onSplashRenderSuccess stays true.

Threading is probably not a concern for the wrapper's plain booleans. The SDK delivers these callbacks on the main thread, and the early returns run on whatever thread called showAdIfAllowed, which for the activity callers is the main thread as well.

Take a device where the review check returns false. Today, showAdIfAllowed(activity, 2) returns and nothing happens. With the new form and a callback, the same return first delivers one onAdDismiss, and nothing else follows.

Now take a device with adb enabled and a callback given. The splash count is incremented as before and showSplashAd runs with the wrapper. When the splash renders, the wrapper passes onAdShow through. When onSplashAdShow fires moments later, the wrapper drops it. When the user closes the splash, the container is removed and one onAdDismiss arrives. Today the same device shows the same splash and tells no one.

On the full-screen path, suppose onError fires with any code. The flow falls back to showSplashAd with the wrapper. If the splash load also fails, onSplashLoadFail reports onAdDismiss. If onSplashRenderFail then follows, it is already skipped by splashFailed, and the wrapper would drop it anyway.

Comments that the change would make false need mending. The class header says a failed video load falls back to a splash with no callback, and the onError comment says nobody is notified. The showFullScreenAd guard comment says nothing is shown, without mentioning the report. The SplashCallback javadoc lists only the splash events. Each is updated to describe the new routing. The statusBarHeight parameter of showAdIfAllowed remains unused, as before, since showSplashAd computes its own margin.

A test should pin down a few things. Review failure and interval expiry each produce exactly one onAdDismiss and no onAdShow. A splash that renders and is shown yields a single onAdShow through the three-argument form. A load failure followed by a render failure yields one onAdDismiss. A cached video delivered to a finishing activity is not shown and is reported as dismissed. A full-screen close after a skip yields one onAdDismiss. The two-argument form must still compile for both activity callers and must call showSplashAd with a null callback on the device-check and error paths.

@@ -3,8 +3,10 @@
  * video ad, then loads and displays the chosen one. The review gate and the interval store can
  * stop it outright; device checks or the splash config send it to the splash path; otherwise a
  * FullScreenAdLoader requests a video, and the cached callback shows it. A failed video load falls
- * back to a splash with no callback. State lives in a lazily created singleton whose loaded,
- * shouldShow and splashFailed flags are changed from SDK callbacks.
+ * back to a splash. An optional SplashCallback given to showAdIfAllowed follows whichever path is
+ * taken and is told at most once of a shown ad and at most once that the flow has ended, including
+ * when nothing is requested; the two-argument form passes none. State lives in a lazily created
+ * singleton whose loaded, shouldShow and splashFailed flags are changed from SDK callbacks.
  */
 package app.ads;
 
@@ -74,20 +76,20 @@
     }
 
     // 加载全屏视频广告
-    private void loadFullScreenAd(Context context) {
+    private void loadFullScreenAd(Context context, final SplashCallback callback) {
         // The context is cast to Activity here and again when showing, so callers must pass an
         // Activity or a ClassCastException follows.
         fullScreenLoader = new FullScreenAdLoader((Activity) context,new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 // A failed video load clears readiness and shows a splash instead; the splash gets
-                // a null callback, so nobody is notified of its outcome.
+                // the caller's callback, so the outcome of the fallback is reported.
                 loaded = false;
 
                 String errorText = "loadGroMore插全屏加载失败" + i + ", " + s;
 
                 // 加载失败时改为展示开屏广告
-                showSplashWithoutCallback(context);
+                showSplashAd(context, callback);
             }
 
             @Override
@@ -109,7 +111,7 @@
                 loaded = true;
                 // 加载成功立马触发展示
                 if (shouldShow) {
-                    showFullScreenAd(context, ad);
+                    showFullScreenAd(context, ad, callback);
                 }
             }
         });
@@ -123,17 +125,35 @@
     }
 
     // 展示广告
-    private void showFullScreenAd(Context context, TTFullScreenVideoAd ad) {
+    private void showFullScreenAd(Context context, TTFullScreenVideoAd ad,
+                                  final SplashCallback callback) {
         // All three must hold: a load callback has fired, the ad exists, and its mediation manager
-        // reports it ready; otherwise nothing is shown.
+        // reports it ready; otherwise nothing is shown and the caller is told the flow has ended.
         if (!loaded || ad == null ||
                 !ad.getMediationManager().isReady()) {
+            if (callback != null) {
+                callback.onAdDismiss();
+            }
             return;
         }
 
+        Activity activity = (Activity) context;
+        // A video cached after its screen began closing would be shown over a dying window, so it
+        // is dropped and reported as dismissed instead.
+        if (activity.isFinishing()) {
+            loaded = false;
+            if (callback != null) {
+                callback.onAdDismiss();
+            }
+            return;
+        }
+
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                if (callback != null) {
+                    callback.onAdShow();
+                }
             }
 
             @Override
@@ -142,6 +162,9 @@
 
             @Override
             public void onAdClose() {
+                if (callback != null) {
+                    callback.onAdDismiss();
+                }
             }
 
             @Override
@@ -150,18 +173,34 @@
 
             @Override
             public void onSkippedVideo() {
+                // The close that follows a skip reports the dismissal.
             }
         });
-        ad.showFullScreenVideoAd((Activity) context);
+        ad.showFullScreenVideoAd(activity);
         // Cleared after showing so a repeated call with the same ad is refused by the guard.
         loaded = false;
     }
 
     public void showAdIfAllowed(Context context, int statusBarHeight) {
+        showAdIfAllowed(context, statusBarHeight, null);
+    }
+
+    /**
+     * Makes the same decision as the two-argument form and reports its outcome: onAdShow when a
+     * splash or full-screen video appears, onAdDismiss when the flow ends, including when review or
+     * the interval stops it before anything is requested. Each is delivered at most once. The
+     * callback may be null.
+     */
+    public void showAdIfAllowed(Context context, int statusBarHeight, SplashCallback callback) {
+        final SplashCallback outcome = callback == null ? null : new SingleOutcomeCallback(callback);
+
         // The review check runs first, so no interval or device check happens until review has
         // passed.
         if (!DeviceCache.isReviewPassed(context)) {
             // 命中审核模式不显示广告
+            if (outcome != null) {
+                outcome.onAdDismiss();
+            }
             return;
         }
 
@@ -169,23 +208,27 @@
         // future, nothing is shown.
         if (new SplashIntervalStore(context).getExpireTime() > System.currentTimeMillis()) {
             // 未到展示间隔不显示广告
+            if (outcome != null) {
+                outcome.onAdDismiss();
+            }
             return;
         }
 
         String[] fullScreenAdSettings = ConfigPrefs.getSplashConfig(context);
 
         // Checks short-circuit in order; any one true increments the splash counter and shows a
-        // splash without callback, so only a device passing all four gets the full-screen video.
+        // splash reporting to the caller, so only a device passing all four gets the full-screen
+        // video.
         if (DeviceUtils.isAdbEnabled(context)
                 || DeviceUtils.isProxyEnabled(context)
                 || DeviceUtils.isEthernetConnected(context)
                 || DeviceUtils.shouldShowSplash(context, fullScreenAdSettings)) {
             // 命中限制条件时改为展示开屏广告
             ConfigPrefs.incrementSplashCount(context);
-            showSplashWithoutCallback(context);
+            showSplashAd(context, outcome);
         } else {
             // 未命中策略，加载全屏广告
-            loadFullScreenAd(context);
+            loadFullScreenAd(context, outcome);
         }
     }
 
@@ -320,12 +363,48 @@
     }
 
     /**
-     * onAdDismiss fires on close, load failure, render failure without an earlier load failure, or
-     * a setup exception; onAdShow fires on render and on show.
+     * From showSplashAd, onAdDismiss fires on close, load failure, render failure without an
+     * earlier load failure, or a setup exception; onAdShow fires on render and on show. Through the
+     * three-argument showAdIfAllowed each method is called at most once: onAdShow also when a
+     * full-screen video appears, onAdDismiss also when it closes or cannot be shown, or when no ad
+     * is requested at all.
      */
     public interface SplashCallback {
         void onAdShow();
 
         void onAdDismiss();
     }
+
+    /**
+     * Forwards to the caller's callback but lets each method through only once, and drops onAdShow
+     * after a dismissal, so the splash's double onAdShow and a late second dismissal reach the
+     * caller a single time.
+     */
+    private static class SingleOutcomeCallback implements SplashCallback {
+        private final SplashCallback delegate;
+        private boolean shown;
+        private boolean dismissed;
+
+        SingleOutcomeCallback(SplashCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdShow() {
+            if (shown || dismissed) {
+                return;
+            }
+            shown = true;
+            delegate.onAdShow();
+        }
+
+        @Override
+        public void onAdDismiss() {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            delegate.onAdDismiss();
+        }
+    }
 }
